The adapter turns manifest metadata and mediation extras into ids with a bare toString. This goes wrong in several ways. Padded ids such as " 12345 " are passed on as they are. A whitespace-only app id is accepted. A long numeric app id that Android has parsed as a float becomes text like "1.2345679E10", and initialization still reports success. A new-style slot id given as a number is left unconverted. A blank new-style slot id hides a valid legacy one.

Ids should be trimmed. Float values should never count as ids, and a float app id should fail initialization with its own message. Numeric slot ids should become text. A blank new-style slot id should fall back to the legacy key.

Right now initialize reads the app id from metadata as an Object. It fails if the value is null, and otherwise calls appIdValue.toString(). The only check after that is whether the resulting text has length zero. The comment above the read explains the reason: metadata can hold a string, a number or a boolean, and toString turns an integer 12345 into "12345". That holds for integers and longs. It does not hold for every numeric type the metadata bundle can return.

The first weakness is the floating point case. When a numeric android:value in the manifest does not fit an int, the platform probably stores it as a float. An eleven-digit app id then comes back as a Float, and toString produces something like "1.2345679E10". Nothing rejects that text. It has length, so it goes into new AdRequest2(appId), and onInitializationSucceeded is called right after AdSdkBridge.initialize. The publisher sees a successful initialization with an id nobody wrote. The digits are gone, so converting back is not a real option. The honest answer is to fail with a message that says the id is not an exact number.

The second weakness is whitespace. A manifest value of " 12345 " is a string, so today it reaches AdRequest2 with the spaces. A value of "   " passes the 0 == appId.length() check even though it is as empty as "". Trimming before the length check fixes both. The blank case then ends in the existing "failed to initialize Five SDK: Five app id is empty string." message, which describes it well enough. I do not want a separate message for blank text.

The slot id path in loadRewardedAd has related problems. The legacy value is copied to the new key only when the new key is entirely absent. It is copied with oldStyleSlotId.toString(), with no trimming and no check for floats. The new-style value is never touched. If an app puts an Integer under AdapterSettings.slotIdKey, the superclass probably reads it as a string and gets nothing. If the new key holds "" while the legacy key holds a real slot, the empty value wins because it is not null. Both outcomes contradict the purpose of the legacy fallback.

I want one rule for turning an Object from a bundle into id text, used in both methods. I will add two small private static helpers. isInexactNumber answers whether a value is a Float or a Double. toIdText returns null for a missing or inexact value, and otherwise the trimmed toString. Integers and longs keep all their digits through toString, so they need no special handling. Booleans and other strings are trimmed like any text.

In initialize, the null check stays first with its message unchanged, so a missing id still reports "Five app id is not found.". A new check follows it. If isInexactNumber(appIdValue) is true, the method calls onInitializationFailed with "failed to initialize Five SDK: Five app id is not an exact number." and returns. That keeps the rule that each path calls exactly one callback. Only after that does appId come from toIdText, which cannot return null at that point. The existing length check then covers both empty and whitespace-only ids.

I considered keeping the one-line toString and adding a regular expression check on the result to catch exponent notation. That would tie the adapter to the exact output format of Float.toString and say nothing about why the value is bad. Checking the runtime type names the real cause. It also lets the same helper serve the slot ids, where a float is just as meaningless.

In loadRewardedAd I will compute toIdText for both keys. If the new-style text is present and non-empty, I write it back as a string under AdapterSettings.slotIdKey. For a string value this changes only surrounding whitespace. For an Integer or Long it turns the number into its digits. Otherwise, if the legacy text is present and non-empty, it goes under the new key, trimmed. The legacy branch keeps its Japanese comment. The English comment above it has to change, because it currently says the old key is used only when the new key is absent.

Some edge cases remain. A new-style value that is blank or a float, with no usable legacy value, is left in the bundle as it is, and the superclass handles it as it does today. A legacy float is now ignored. Before, it was copied as exponent text. The type check runs before any string conversion, so a Double in extras is treated the same as a Float from the manifest.

Here are the examples. The manifest holds the app id 12345 as an int and the test flag as the string "TRUE". Today the result is appId "12345" with optedIn true and success, and that stays exactly the same. The manifest holds a Float 1.2345679E10. Today initialization succeeds with "1.2345679E10"; after the fix it fails with the exact-number message. Extras hold the legacy key as the int 777 and no new key. Today and afterwards the new key receives "777". Extras hold "" under the new key and "OLD" under the legacy key. Today "" stays and the slot is lost; afterwards the new key receives "OLD".

The file header says a legacy slot-id extra is copied to the current key. I will add a sentence saying that id values are trimmed and floating point numbers are never taken as ids. The comment next to the metadata read also needs rewording, because it promises that toString handles every number. The comment before the length check should mention whitespace-only ids. The test-mode parsing is a separate rule. Its comment already spells out that only text lowercasing to "true" qualifies, so I leave it alone.

Tests should pin down several cases: an int app id still succeeds as "12345"; an empty string still produces the empty-string message; a whitespace-only id now produces that same message; a Float app id produces the exact-number failure and no success call; a padded string id arrives trimmed. For loadRewardedAd they should check that a new-style Integer becomes its digits, that the new key still beats the legacy key when both hold text, that a blank new-style value yields to the legacy one, and that a legacy int 777 still becomes "777".

@@ -1,7 +1,8 @@
 /*
  * Starts the ad SDK from the app id and test-mode values in the application's manifest metadata.
  * Rewarded ads are then loaded through the superclass, after a legacy slot-id extra is copied to
- * the current key. initialize returns success at once when the SDK already reports ready.
+ * the current key. Id values are trimmed, and floating point numbers are never taken as ids.
+ * initialize returns success at once when the SDK already reports ready.
  * Otherwise each return path calls exactly one of onInitializationFailed or
  * onInitializationSucceeded.
  */
@@ -74,7 +75,8 @@
             return;
         }
         // Both values are read as Object because manifest metadata can hold a string, number or
-        // boolean; toString below turns, for example, an integer 12345 into "12345".
+        // boolean; toIdText below turns, for example, an integer 12345 into "12345" and trims
+        // strings. A floating point app id is rejected, because its digits cannot be recovered.
         final Object appIdValue = applicationInfo.metaData.get(AppIdKey);
         isTest = applicationInfo.metaData.get(IsTestKey);
 
@@ -83,9 +85,14 @@
             initializationCompleteCallback.onInitializationFailed("failed to initialize Five SDK: Five app id is not found.");
             return;
         }
-        appId = appIdValue.toString();
-        // An id that is present but empty is rejected separately from a missing one, with its own
-        // failure message.
+        if (isInexactNumber(appIdValue)) {
+            // Five app id was parsed as a floating point number and has lost its digits
+            initializationCompleteCallback.onInitializationFailed("failed to initialize Five SDK: Five app id is not an exact number.");
+            return;
+        }
+        appId = toIdText(appIdValue);
+        // An id that is present but empty or only whitespace is rejected separately from a missing
+        // one, with its own failure message.
         if (0 == appId.length()) {
             // Five app id is empty string
             initializationCompleteCallback.onInitializationFailed("failed to initialize Five SDK: Five app id is empty string.");
@@ -111,13 +118,37 @@
         final Bundle mediationExtras = mediationRewardedAdConfiguration.getMediationExtras();
         final Object newStyleSlotId = mediationExtras.get(AdapterSettings.slotIdKey);
         final Object oldStyleSlotId = mediationExtras.get(SlotIdKey);
-        // The old key is used only when the new key is absent, so the new value wins if both
-        // exist. The old value is written as a string into the extras bundle before
-        // super.loadRewardedAd runs.
-        if ((null == newStyleSlotId) && (null != oldStyleSlotId)) {
+        final String newStyleSlotIdText = toIdText(newStyleSlotId);
+        final String oldStyleSlotIdText = toIdText(oldStyleSlotId);
+        // The new key wins whenever it holds usable id text; a new-style value that is missing,
+        // blank or a floating point number falls back to the old key. Whichever value is used is
+        // written as trimmed text under the new key before super.loadRewardedAd runs.
+        if ((null != newStyleSlotIdText) && (0 != newStyleSlotIdText.length())) {
+            mediationExtras.putString(AdapterSettings.slotIdKey, newStyleSlotIdText);
+        } else if ((null != oldStyleSlotIdText) && (0 != oldStyleSlotIdText.length())) {
             // 旧式のスロットID設定（com.elvovia.admobadapter.FIVE_SLOT_ID）が存在すれば、新式のスロットID設定に設定
-            mediationExtras.putString(AdapterSettings.slotIdKey, oldStyleSlotId.toString());
+            mediationExtras.putString(AdapterSettings.slotIdKey, oldStyleSlotIdText);
         }
         super.loadRewardedAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
     }
+
+    /**
+     * Returns whether a metadata or extras value is a floating point number. A numeric manifest
+     * value that does not fit an int may be stored as a float, and the digits written in the
+     * manifest cannot be recovered from it, so such a value never stands for an id.
+     */
+    private static boolean isInexactNumber(final Object value) {
+        return (value instanceof Float) || (value instanceof Double);
+    }
+
+    /**
+     * Turns a metadata or extras value into trimmed id text. Returns null for a missing value or
+     * a floating point number, and an empty string for a value that holds only whitespace.
+     */
+    private static String toIdText(final Object value) {
+        if ((null == value) || isInexactNumber(value)) {
+            return null;
+        }
+        return value.toString().trim();
+    }
 }
